The tier list marks the tier that holds the team stock, but the mark can be wrong or out of date. Before any stock has been supplied, the list behaves as if the team had 0 units, so a tier starting at 0 is marked although the stock is still unknown. When the stock does arrive, rows already on screen keep their old mark until something else rebinds them. No tier should be marked until the stock is known, and supplying it should refresh the visible rows by itself. A real stock of 0 must still mark its tier.

The mark on tv4 depends on `team_stock`, a plain int field that starts at 0 and is only replaced when `setTeam_stock` is called. The comparison reads that field each time a row is bound and cannot tell a 0 that somebody supplied from the 0 that Java put there. That gives two faults with one root: the adapter neither knows whether it has a stock nor does anything when it gets one.

The activity builds the adapter first and later passes in a stock parsed from a response, so there is a stretch in which the adapter exists without a stock. Whether rows get bound in that stretch depends on when the list data arrives, which I would still have to check. The adapter should not rest on that ordering, because a wrong mark tells an agent that they sit in a tier they may not be in.

Take a tier with min "0" and max "9" bound before the setter runs. Today both strings are parsed, `team_stock>=a&&team_stock<=b` becomes 0>=0 and 0<=9, and `shouldShow` turns true, so the tier is marked. With the new condition `teamStockSet` is false, the comparison is skipped, and `shouldShow` keeps the false it was declared with. If the setter is then called with 25, today's method stores 25 and returns, leaving the "0" to "9" row marked and a "20" to "49" row unmarked until they are bound again. Afterwards the same call requests a rebind, in which 25 fails the first range and passes the second.

For the unknown state I prefer a separate boolean to a sentinel such as -1. A sentinel would work only as long as no tier has a lower bound at or below it, and it would leave the reader to work out why a negative stock is special. Turning the field into a nullable Integer would also do, but it brings unboxing into the comparisons for no gain. The flag is set in the one method that supplies the value, so the two cannot drift apart, and the setter keeps its name and its int parameter, so the existing call compiles as it is.

For the stale rows, the setter calls `notifyDataSetChanged`. I could leave that to whoever calls the setter, but the rule that tv4 depends on the stock lives in this adapter, and the caller should not need to know it. The method probably comes from Android's BaseAdapter through `BaseAdapters`; that is worth confirming when compiling. If the activity also notifies after filling its data, the second request only costs another rebind. The setter does now have to run on the main thread, which is probably already the case, since it is called on an adapter that feeds a visible list.

With the known check in front, the nested branches that assign true or false collapse naturally. The lower bound is parsed once, then an empty max asks only for `team_stock>=a`, and any other max asks for both inclusive bounds. The results for a known stock do not move: with min "10" and max "20", 10 and 20 still match and 21 does not, and with min "50" and no max, 50 still matches. One small side effect is that bounds are not parsed at all while the stock is unknown, so a malformed bound goes untouched until then; the row is unmarked either way.

The case to guard is a genuine 0. Once `setTeam_stock(0)` has been called, the flag is true and the "0" to "9" tier is marked exactly as it should be, so a team without stock still sees its tier. The class comment and the one on the setter both describe the old behaviour as fact, so they have to change along with the code.

A test should bind a "0" to "9" row without a stock and expect tv4 hidden, then supply 0 and expect it visible on the next bind. It should also register a data observer and expect a change notice from the setter, and it should check the inclusive ends of a closed range and the lower end of an open one, since those comparisons are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists stock tiers, each showing its unit range, a day count and a settle rate. tv4 marks the
  * tier whose range holds the team stock set through setTeam_stock. A tier with an empty max is
- * open-ended and matches any stock at or above min. Because team_stock is read inside getView,
- * rows bound before it is set compare against its default of 0.
+ * open-ended and matches any stock at or above min. No tier is marked until setTeam_stock has
+ * been called, and each call rebinds the rows on screen so that the mark follows the latest
+ * stock.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -25,13 +26,17 @@
     private Context mContext;
     private List<MyAgentRightBean.RspContentDTO.ItemsDTO> mData;
     /**
-     * Only stores the value; rows already on screen keep their tv4 state until they are bound
-     * again.
+     * Stores the team stock and refreshes the list, so that rows already on screen show or hide
+     * tv4 for the new value. Call it on the main thread.
      */
     public void setTeam_stock(int team_stock) {
         this.team_stock = team_stock;
+        this.teamStockSet = true;
+        notifyDataSetChanged();
     }
     private int team_stock;
+    // Tells a real stock of 0 apart from a stock that has not been supplied yet.
+    private boolean teamStockSet;
 
     public MyAgentRightListViewAdapter(List<MyAgentRightBean.RspContentDTO.ItemsDTO> mData, Context
             context) {
@@ -69,26 +74,20 @@
         binding.tv2.setText(mData.get(position).getDays()+"天");
         binding.tv3.setText("万"+mData.get(position).getSettle_rate());
 
-        // mark the tier that the team stock falls into
+        // mark the tier that the team stock falls into; while the stock is unknown no tier is
+        // marked
         boolean shouldShow = false;
 
         try {
             // Bounds are inclusive: with min 10 and max 20, stock 10 and stock 20 both match but
             // 21 does not; with min 50 and no max, any stock of 50 or more matches.
-            if (TextUtils.isEmpty(max)){
+            if (teamStockSet){
                 int a = Integer.parseInt(min);
-                if (team_stock>=a){
-                    shouldShow = true;
+                if (TextUtils.isEmpty(max)){
+                    shouldShow = team_stock>=a;
                 }else {
-                    shouldShow=false;
-                }
-            }else {
-                int a = Integer.parseInt(min);
-                int b = Integer.parseInt(max);
-                if (team_stock>=a&&team_stock<=b){
-                    shouldShow = true;
-                }else {
-                    shouldShow=false;
+                    int b = Integer.parseInt(max);
+                    shouldShow = team_stock>=a&&team_stock<=b;
                 }
             }
             // Visibility is set on both branches because a recycled row may still show tv4 from
